The column helper only lets a caller pick between start and centred children, and the row helper always centres its children vertically. A screen that needs end-aligned column content, or a row whose children sit at the top beside a taller one, cannot use them. Let callers choose the cross-axis alignment for both, while every existing call keeps compiling and lays out as it does today.

`contentColumn` takes a `centered` flag and turns it into one of two calls to `ColumnLayoutKt.columnMeasurePolicy`, with `Alignment.CenterHorizontally` or `Alignment.Start`. `contentRow` has no choice at all: it hands `Alignment.CenterVertically` straight to `RowLayoutKt.rowMeasurePolicy`. The measure policies already take the alignment as an argument, so the limit comes purely from these two helpers. A screen that wants `Alignment.End` or `Alignment.Top` has to repeat the group key, the arrangement and the call to `layoutNode` by hand.

I want to expose the alignment itself instead of adding more flags. A second Boolean on the column would allow a meaningless combination such as centred and end at once, and the row would need its own naming for top and bottom. `Alignment.Horizontal` and `Alignment.Vertical` are the Compose types of the values passed today, so the policies should accept them as they are; the compiler will confirm that. Using the two separate types also stops a caller from giving a vertical alignment to a column.

For compatibility I prefer overloads to a new defaulted parameter. In the row, a defaulted alignment before `content` would break any call that passes the lambda positionally inside the parentheses, and one placed after `content` would break trailing-lambda calls. With overloads, the present signatures stay and simply forward. The column forms differ in their fourth parameter, a Boolean against an `Alignment.Horizontal`, and the row forms differ in parameter count, so resolution is unambiguous. All of them remain inline, so the content lambda is still expanded at the call site and composes between the same groups.

Take a column with spacing 8f and `centered = true`. Today it opens group -483455358 and asks for a policy with `Alignment.CenterHorizontally`; afterwards the flag picks that same value, and the forwarded call opens the same group with the same spacing and alignment. With `centered = false` the value is `Alignment.Start`, again as now. A row with spacing 4f and no alignment still opens group 693286680 and gets `Alignment.CenterVertically`. What becomes possible is passing `Alignment.End` to the column or `Alignment.Top` to the row, which no argument can express at present. The forwarding forms must not open a group of their own, because that would leave one more start than there are ends; only the forms that build the policy do so.

A test should pin down that both values of `centered` and the plain row call give the same child positions as before. It should also place a narrow child under a wide one with `Alignment.End` and check that their right edges meet in a left-to-right layout, and put a short child beside a tall one with `Alignment.Top` and check that their top edges meet. Recomposing with a different alignment is worth covering too, since the node is then probably reused and has to pick up the new policy.

@@ -24,13 +24,20 @@
     centered: Boolean,
     content: () -> Unit,
 ) {
+    val alignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    contentColumn(composer, modifier, spacing, alignment, content)
+}
+
+/** The same Column with the horizontal alignment of its children chosen by the caller. */
+internal inline fun contentColumn(
+    composer: Composer,
+    modifier: Modifier,
+    spacing: Float,
+    alignment: Alignment.Horizontal,
+    content: () -> Unit,
+) {
     composer.startReplaceableGroup(-483455358)
-    val arrangement = SpacedArrangement(spacing)
-    val policy = if (centered) {
-        ColumnLayoutKt.columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer)
-    } else {
-        ColumnLayoutKt.columnMeasurePolicy(arrangement, Alignment.Start, composer)
-    }
+    val policy = ColumnLayoutKt.columnMeasurePolicy(SpacedArrangement(spacing), alignment, composer)
     layoutNode(composer, modifier, policy, content)
 }
 
@@ -39,8 +46,19 @@
  * CenterVertically) { content }.
  */
 internal inline fun contentRow(composer: Composer, modifier: Modifier, spacing: Float, content: () -> Unit) {
+    contentRow(composer, modifier, spacing, Alignment.CenterVertically, content)
+}
+
+/** The same Row with the vertical alignment of its children chosen by the caller. */
+internal inline fun contentRow(
+    composer: Composer,
+    modifier: Modifier,
+    spacing: Float,
+    alignment: Alignment.Vertical,
+    content: () -> Unit,
+) {
     composer.startReplaceableGroup(693286680)
-    val policy = RowLayoutKt.rowMeasurePolicy(SpacedArrangement(spacing), Alignment.CenterVertically, composer)
+    val policy = RowLayoutKt.rowMeasurePolicy(SpacedArrangement(spacing), alignment, composer)
     layoutNode(composer, modifier, policy, content)
 }
 
